When the applied filters match no products, the brand store landing page drops its filter chips. Without widgets the shopper sees only "No products found"; with widgets, only the widgets and no message at all. Either way the list offers no control for loosening the filters that emptied it. While filters are applied, the chips should stay visible with the empty message under them, and widgets should keep their places around them. A changed filter count should also show up straight away. A store that is empty without any filters should look as it does today.

The chips are the list's own way to change filters, and right now their presence depends on the result of those same filters. The block that creates the product-count header and the "Chips Group" model sits behind models.isNotEmpty(), so as soon as a filter combination matches nothing, the chips go away together with the products. The shopper has narrowed the page down to nothing and the list no longer offers the control that did it.

There are two ways to reach that state. With isEmpty set and no widgets, addModels adds a single AppEmptyBindingModel_ titled "No products found" and returns, so the code for the chips is never reached. With widgets present, that branch is skipped and the normal path runs, but models is empty, so neither header nor chips are added. The second case is arguably worse, because nothing tells the shopper that the search came back empty: they just see widgets.

Take filterCount = 2, isEmpty = true and no widgets. The present code yields one model, with id "empty". What I want is two: "Chips Group" first, then "empty". Both carry the full-row span callback, so the message sits on its own row under the chips.

Now take filterCount = 1, isEmpty = true, no products, three widget models and widgetsBeforeAnEntity = 1. The present code yields widget0, widget1, widget2 and nothing else. With the fix the order becomes widget0, "Chips Group", "empty", widget1, widget2. The leading widget keeps its place on top, and the leftover ones follow the message just as they would follow the last product.

I need a condition that separates "the filters match nothing" from "this store has nothing". filterCount is what the main filter chip displays, so it is most likely the number of applied filters, and a value above 0 together with isEmpty is the case I care about. I put that in one small private property, hasNoFilterMatches, because both the early branch and the normal path need the same answer and should not drift apart. That reading of filterCount still has to be checked against the view model.

A simpler option is to show the chips whenever isEmpty is set. I decide against it because a store without any products would then show filters that cannot lead anywhere, and that screen has no problem today. With filterCount at 0 the early branch still adds only the placeholder, and the normal path with no products still adds neither chips nor message.

Another option is to ignore isEmpty and rely on models.isEmpty() alone. That would flash "No products found" whenever the list is built before the first page has arrived, since models is empty then too. The isEmpty flag is the explicit statement that there is nothing to show, so I keep it as part of the condition.

I leave the product-count header out of the filtered empty state. It shows productCount, which is a plain field, and I have no guarantee that it has been set back to 0 by the time the list is rebuilt. A header with an old count directly above "No products found" would contradict itself, and the message already says all there is to say. The header therefore keeps its present rule of needing at least one product.

Since the chips are now needed in three spots, their construction has to move out of the middle of addModels. I give it a private function that takes the span callback and returns the finished group, with the same ids, the same layout, the same padding and the same click handling, including the value 5 that the main chip passes to onFilterChipClick. The placeholder gets a similar function because it too is used from two branches. Keeping the ids the same matters: Epoxy matches models by id, so the chip row can stay the same row when the list goes from products to the empty message instead of being treated as a new one.

There is also a timing gap. filterCount is a plain var, so assigning it does not start a rebuild. Today that only risks an old number on the main chip, but once the empty state depends on it, assigning isEmpty first and filterCount afterwards could leave the page without chips until something else triggers a build. I give filterCount a setter that calls requestModelBuild. As a side effect the number on the main chip also refreshes as soon as it is assigned, which is what one would expect of it anyway.

The extra rebuild should be cheap. requestModelBuild schedules a build, and Epoxy folds pending requests together, so a view model that assigns several fields in a row should normally still cause one pass. The fragment that owns the controller already calls requestModelBuild itself as well, and such a call remains harmless. I leave productCount as it is, because the empty state does not read it.

One edge deserves a thought: in the early branch, isEmpty keeps priority over any paged models that are still held, exactly as now, so leftover products do not appear beneath the message. In the normal path it is the other way round: if products exist they win, and the filtered empty branch is only an else to that check. So an isEmpty flag that is still true when new products arrive cannot put the message into a page with widgets and products.

Tests should pin the model order by id for the two examples above, plus the same two with filterCount = 0, where the results must be "empty" alone and the three widgets alone. A further case with products, filters and isEmpty = false should give header, chips and products in that order. It is also worth asserting that assigning filterCount after isEmpty ends with the chips on screen. On a device, the placeholder's layout needs a look: if it claims the full height of the list, the page will scroll slightly now that the chip row sits above it.

Finally, several comments describe the old rule and would become false: the overview at the top says the empty flag replaces the whole list with one model, the note on widgetsBeforeAnEntity speaks only of the product header, and the remarks on where the leftover widgets go mention only the header and the last product. I bring those in line with the new behaviour so that the next reader does not take the missing chips for intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand store landing page as one paged Epoxy list. Paged products (distributor or
  * master products) are merged with server-driven widget models, a product-count header and a row
- * of filter chips, and a loading or error footer can follow. The loading, error and empty flags
- * each replace the whole list with one full-width model. Setters on the state fields call
- * requestModelBuild, so the view model drives rebuilds by assigning them. Chip and product clicks
- * are sent back to BrandStoreViewModel.
+ * of filter chips, and a loading or error footer can follow. The loading and error flags each
+ * replace the whole list with one full-width model. The empty flag does the same when there are no
+ * widgets, except that the filter chips stay above the message while filters are applied. Setters
+ * on the state fields call requestModelBuild, so the view model drives rebuilds by assigning them.
+ * Chip and product clicks are sent back to BrandStoreViewModel.
  */
 package com.melvarel.retailerapp.screens.brandstore.landing
 
@@ -42,10 +43,15 @@
 ) : PagingDataEpoxyController<Any>() {
 
     var filterCount = 0
+        set(value) {
+            field = value
+            // The empty state depends on this count, so it must not wait for another rebuild.
+            requestModelBuild()
+        }
     var productCount = 0
     /**
-     * Number of widgets shown above the product header; it is also the index of the first widget
-     * placed among the products.
+     * Number of widgets shown above the product header, or above the filter chips when the applied
+     * filters match nothing; it is also the index of the first widget placed after them.
      */
     var widgetsBeforeAnEntity: Int = 0
     var widgetAfterEntities: Int = 0
@@ -107,6 +113,13 @@
         }
 
     var errorMsg = ""
+
+    /**
+     * True when the list is empty while filters are applied. The filter chips must then stay on
+     * screen, as they are the way to loosen those filters.
+     */
+    private val hasNoFilterMatches: Boolean
+        get() = isEmpty && filterCount > 0
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // Returning the total span count makes each model using this callback fill a whole grid
@@ -136,14 +149,13 @@
             return
         }
 
-        // The empty placeholder appears only when there are no widgets either; with widgets, the
-        // normal path still renders them.
+        // Without widgets the empty placeholder takes the whole list, below the filter chips if
+        // filters are applied; with widgets, the normal path still renders them.
         if (isEmpty && widgets.isEmpty()) {
-            AppEmptyBindingModel_()
-                .id("empty")
-                .messageTitle("No products found")
-                .spanSizeOverride(modelOverride)
-                .addTo(this)
+            if (hasNoFilterMatches) {
+                buildFilterChipsModel(modelOverride).addTo(this)
+            }
+            buildEmptyModel(modelOverride).addTo(this)
             return
         }
 
@@ -169,53 +181,21 @@
             }
         }
 
-        // The header and filter chips are added only when at least one paged product exists.
+        // The header is added only when at least one paged product exists. The filter chips also
+        // stay, with the empty message below them, when the applied filters match nothing.
         if (models.isNotEmpty()) {
             finalModels.add(
                 DistributorProductsHeaderBindingModel_().id("products").productCount(productCount)
                     .spanSizeOverride(modelOverride)
             )
-
-            val grouping = GroupModel_().id("Chips Group")
-                .layout(R.layout.horizontal_child_linear_layout)
-
-            grouping.add(BrandStoreMainFilterChipBindingModel_()
-                .id("filter")
-                .hasColorfulBackground(false)
-                .filterCount(filterCount)
-                .onBind { _, view, _ ->
-                    (view.dataBinding as EpoxyBrandStoreMainFilterChipBinding).clBrandMainFilter.setOnClickListener {
-                        brandStoreViewModel.onFilterChipClick(5)
-                    }
-                }
-            )
-
-
-            // One chip is built per filtersArray entry; a tap passes that entry's categoryId to
-            // the view model.
-            val carousel = CarouselModel_()
-                .id("Filter Chips")
-                .padding(Carousel.Padding.dp(0, 4, 16, 16, 0))
-                .models(filtersArray.mapIndexed { index, filter ->
-                    DistStoreFilterChipBindingModel_()
-                        .id("filter $index")
-                        .filterData(filter)
-                        .onBind { _, view, _ ->
-                            (view.dataBinding as EpoxyDistStoreFilterChipBinding).clFilter.setOnClickListener {
-                                brandStoreViewModel.onFilterChipClick(filter.categoryId)
-                            }
-                        }
-                })
-
-            grouping.add(carousel)
-
-            grouping.spanSizeOverride(modelOverride)
-
-            finalModels.add(grouping)
+            finalModels.add(buildFilterChipsModel(modelOverride))
+        } else if (hasNoFilterMatches) {
+            finalModels.add(buildFilterChipsModel(modelOverride))
+            finalModels.add(buildEmptyModel(modelOverride))
         }
 
         // Index of the next widget to insert, starting after the ones already placed above the
-        // header.
+        // header or the filter chips.
         var remainingWidgetsSize = widgetsBeforeAnEntity
 
         // Zero-based product index after which the next widget goes. With widgetAfterEntities = 6,
@@ -239,7 +219,8 @@
             }
         }
 
-        // Widgets not used between products are added after the last product.
+        // Widgets not used between products are added after the last product, or after the empty
+        // message when the applied filters match nothing.
         for (index in remainingWidgetsSize until widgetModels.size) {
             finalModels.add(widgetModels[index].id("widget$index").spanSizeOverride(modelOverride))
         }
@@ -261,6 +242,61 @@
 
         // The merged list replaces the plain paged models passed in.
         super.addModels(finalModels)
+    }
+
+    /**
+     * Builds the full-width row with the main filter chip and the carousel of category chips.
+     */
+    private fun buildFilterChipsModel(
+        modelOverride: EpoxyModel.SpanSizeOverrideCallback
+    ): EpoxyModel<*> {
+        val grouping = GroupModel_().id("Chips Group")
+            .layout(R.layout.horizontal_child_linear_layout)
+
+        grouping.add(BrandStoreMainFilterChipBindingModel_()
+            .id("filter")
+            .hasColorfulBackground(false)
+            .filterCount(filterCount)
+            .onBind { _, view, _ ->
+                (view.dataBinding as EpoxyBrandStoreMainFilterChipBinding).clBrandMainFilter.setOnClickListener {
+                    brandStoreViewModel.onFilterChipClick(5)
+                }
+            }
+        )
+
+        // One chip is built per filtersArray entry; a tap passes that entry's categoryId to
+        // the view model.
+        val carousel = CarouselModel_()
+            .id("Filter Chips")
+            .padding(Carousel.Padding.dp(0, 4, 16, 16, 0))
+            .models(filtersArray.mapIndexed { index, filter ->
+                DistStoreFilterChipBindingModel_()
+                    .id("filter $index")
+                    .filterData(filter)
+                    .onBind { _, view, _ ->
+                        (view.dataBinding as EpoxyDistStoreFilterChipBinding).clFilter.setOnClickListener {
+                            brandStoreViewModel.onFilterChipClick(filter.categoryId)
+                        }
+                    }
+            })
+
+        grouping.add(carousel)
+
+        grouping.spanSizeOverride(modelOverride)
+
+        return grouping
+    }
+
+    /**
+     * Builds the full-width message shown when there are no products.
+     */
+    private fun buildEmptyModel(
+        modelOverride: EpoxyModel.SpanSizeOverrideCallback
+    ): EpoxyModel<*> {
+        return AppEmptyBindingModel_()
+            .id("empty")
+            .messageTitle("No products found")
+            .spanSizeOverride(modelOverride)
     }
 
     /**
